The exit prompt requests one native ad when it is constructed and never requests another. The main activity keeps the prompt in a field, so someone who opens it, closes it and opens it again later keeps seeing the same ad. Once an ad has been shown, a later opening should present a fresh one as soon as one is ready, and the current ad should stay until then. No new ad should be requested while the app is closing. The number of openings per ad should be remotely configurable as exit_ad_shows_per_load, defaulting to 1, with zero or less keeping today's single ad.

The constructor creates a MadNativeView, sets its size and ad space, and calls loadAd once. After that, showNativeAd takes whatever adView holds, detaches it from any earlier parent and adds it to adContainer. That detaching step shows the view is meant to survive from one opening to the next. Nothing in these lines assigns a second view or calls loadAd again, so one dialog object is tied to one ad for its whole life.

That matters because the host keeps the object. MainActivity stores the dialog in its exitController field, sets the listener on it, and checks exitController.adView.loaded. If the user closes the prompt and comes back to it later, the same loaded view goes back on screen. A repeated ad is worth little to the user and probably little to whoever sells the space.

The host's check on adView.loaded is the main constraint. The simplest fix would be to overwrite adView with a new view on closing, but its loaded flag would probably be false until the request completes, and the host would take its other branch during that time. Calling loadAd again on the view already in use carries a similar risk, since I don't know whether it clears the flag or blanks the current ad. So I keep adView as it is and load the replacement into a separate field, nextAdView. The replacement only becomes adView once its own loaded flag is true, so the swap never puts an unloaded view in front of the host.

Both views have to be configured identically, so the construction code moves into a static createAdView that the constructor also uses. It keeps the Medium size, the lookup of the adConfig object with a fresh AdConfig as default, the exit_navite_ad space and the immediate loadAd. The null test on adView in the constructor goes away, because the field has no initialiser and is always null at that point. The first ad is therefore still requested at construction, exactly as now.

The swap belongs in showNativeAd, not at the start of an opening. The class comment says the ad may appear after a remotely configured delay, and doing the check at the last moment gives a slow replacement that extra time. It sits after the old view has been detached from its parent. That order matters if showNativeAd runs twice within one opening: the first run might place the old ad, the second might find the replacement ready, and the old view has to be out of the container before the new one goes in. The replacement itself never has a parent before it becomes adView.

I considered counting a showing inside showNativeAd, but adding a view to the container does not prove the user saw an ad, since the content could arrive afterwards or not at all. Counting in onDestroyView is more accurate. At that point I can ask whether adView is loaded and whether its parent is the container of this particular opening. A prompt closed before the delayed task runs leaves adView without a parent, or still in an older container, so it isn't counted and the ad stays available for the next opening.

Using onDestroyView instead of dismiss also means the bookkeeping does not depend on which route closes the prompt. The system back action probably tears down the view without calling this class's dismiss. The existing removal of showAdTask in dismiss stays as it is. If a delayed run did slip through after such a close, the worst it could do is install a loaded replacement early with its count at zero, which costs nothing.

The button that leaves the app also destroys this view, and requesting an ad then would be wasted. So before loading I check the activity and skip the request if it is null, finishing or changing configuration. In the last case the framework probably builds a new dialog through the public constructor, which requests its own ad. Whether the activity already reports that it is finishing when the view goes down depends on how the exit listener orders its calls, and that still has to be checked.

Take the default setting of 1 and two openings. Today, ad A is loaded at construction, the first opening shows A and the second shows A again. With the change, the first close finds A loaded and in the container, the count goes from 0 to 1, and ad B is requested. If B has loaded by the time showNativeAd runs at the second opening, B becomes adView, nextAdView goes back to null and the count returns to 0. If B is still loading, A is shown once more and the count reaches 2 on that close.

In that second case B might also have failed for good, and these lines have no way to tell a failure from a slow request. I let the close replace an unloaded nextAdView with a new one, which repeats the only loading sequence the class already relies on: a new view followed by loadAd. The cost is that a request still in flight is dropped if the user opens and closes the prompt quickly. A replacement that has already loaded is kept, so it is never requested twice.

The setting is read at each close, so a changed remote value takes effect without a new dialog. With a value of 3, ad A serves three counted openings and the request for B starts at the third close. With 0 or a negative value needsNextAd returns false straight away and the single ad stays for good, which gives operators a way back to the current behaviour. The default of 1 does mean more ad requests than today, and that is the intended difference.

Tests should pin down that adView keeps its identity while the replacement is unloaded, that it changes exactly once when the replacement is loaded, and that the container then holds one ad view rather than two. They should also cover a close before the ad is placed, a close while the activity is finishing, and settings of 0, 1 and 3. One thing remains to check in the ads library: whether a discarded MadNativeView needs an explicit release. This class has never released one, so I simply drop the reference.

@@ -4,9 +4,14 @@
  * and rate buttons to small listener classes, then shows the ad at once or after a remotely
  * configured delay through showAdTask. dismiss removes that task from the shared handler so a
  * delayed showNativeAd cannot run after the dialog closes.
+ *
+ * The host reuses one dialog, so onDestroyView counts how often the current ad was shown and
+ * preloads a replacement when it is due. showNativeAd switches to the replacement once it has
+ * loaded; until then adView stays the old, loaded ad.
  */
 package app.exitdialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     public final Runnable showAdTask = new ShowNativeAdTask(this);
     public MadNativeView adView;
     /**
+     * Replacement for adView, kept apart while it loads because the host checks adView.loaded
+     * before it opens the dialog. Null when no replacement has been requested.
+     */
+    private MadNativeView nextAdView;
+    /**
+     * Number of openings that have shown the current adView.
+     */
+    private int adShowCount;
+    /**
      * Set by the host; ExitListener and RateNowListener skip their activity work when it is null.
      */
     public ExitDialogListener listener;
@@ -48,18 +62,24 @@
     }
 
     public ExitAndRateDialog() {
-        if (this.adView == null) {
-            this.adView = new MadNativeView(AppContext.context);
-            this.adView.setAdSize(NativeAdapterBase.NativeSize.Medium);
-        }
+        this.adView = createAdView();
+    }
+
+    /**
+     * Builds an ad view for this dialog and starts loading it at once.
+     */
+    private static MadNativeView createAdView() {
+        MadNativeView view = new MadNativeView(AppContext.context);
+        view.setAdSize(NativeAdapterBase.NativeSize.Medium);
         // The ad space comes from the remote "adConfig" object, with a fresh AdConfig passed as
         // the default when none is configured.
-        if (this.adView.getAdSpace() == null) {
+        if (view.getAdSpace() == null) {
             RemoteConfig instance = RemoteConfig.InstanceHolder.instance;
             AdConfig adConfig = instance.getObject("adConfig", new AdConfig(), AdConfig.class);
-            this.adView.setAdSpace(adConfig.getAdSpace("exit_navite_ad"));
+            view.setAdSpace(adConfig.getAdSpace("exit_navite_ad"));
         }
-        this.adView.loadAd();
+        view.loadAd();
+        return view;
     }
 
     @Override
@@ -87,6 +107,36 @@
         AppContext.handler.removeCallbacks(this.showAdTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only an ad that had loaded and sat in this opening's container counts as shown.
+        if (this.adView != null && this.adView.loaded && this.adView.getParent() == this.adContainer) {
+            this.adShowCount++;
+        }
+        if (needsNextAd()) {
+            this.nextAdView = createAdView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the current ad has used up its openings and no loaded replacement is waiting. A
+     * replacement that has not loaded by now is requested again.
+     */
+    private boolean needsNextAd() {
+        // zero or a negative value keeps the first ad for the life of the dialog
+        int showsPerLoad = RemoteConfig.InstanceHolder.instance.getInt("exit_ad_shows_per_load", 1);
+        if (showsPerLoad <= 0 || this.adShowCount < showsPerLoad) {
+            return false;
+        }
+        if (this.nextAdView != null && this.nextAdView.loaded) {
+            return false;
+        }
+        // an ad requested while the host goes away would never be shown
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
     public final void showNativeAd() {
         if (this.adView != null) {
             try {
@@ -94,6 +144,12 @@
                 ViewGroup vg = (ViewGroup) this.adView.getParent();
                 if (vg != null) {
                     vg.removeView(this.adView);
+                }
+                // the old ad is detached now, so a loaded replacement can take its place
+                if (this.nextAdView != null && this.nextAdView.loaded) {
+                    this.adView = this.nextAdView;
+                    this.nextAdView = null;
+                    this.adShowCount = 0;
                 }
                 // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT for width and
                 // WRAP_CONTENT for height.
